Turning the device or any other configuration change on the legal texts screen throws away what was already loaded and asks the server for every text again. The list stays empty until the new reply arrives. A reply still in flight from the old screen is applied to a screen that no longer exists, because that screen is not finishing, only being recreated. An error that comes back at that moment is shown on a dead window, and the new screen never shows it. The texts should be requested once per screen and survive recreation. A pending reply or error should reach whichever screen is current.

Right now `onCreate` builds the adapter and the RecyclerView, then calls `loadTexts`. That method reads `pci`, `id_app` and `idioma` from the intent and enqueues `getTodosLosTextosLegales` with an anonymous `ResponseCallback`. When the callback runs, it either hands `toRows(...)` to `adapter.setData(LeerTextosActivityRGPD.this, ...)` or calls `showError` with `serverError` or `requestError`. It does nothing if `isFinishing()` is true. Nothing survives the instance. After a rotation the whole sequence runs again on a fresh, empty adapter and sends a second request.

The deeper problem is which screen the callback is bound to. The anonymous class captures the activity that started the request. During a configuration change that activity is destroyed but `isFinishing()` returns false. So the guard does not stop the reply. Take a successful reply with texts [A, B] that lands just after a rotation. Today the rows [Header(A), A, Header(B), B] go to the old adapter, which nobody sees. The new screen shows nothing until its own second request returns. If the reply fails instead, `showError` builds an AlertDialog on the destroyed activity, which probably fails with a bad window token. Either way the user never sees the failure on the screen they are looking at. The old activity is also kept alive until its callback finishes.

The request and its outcome should belong to something that outlives one instance but not the screen as a whole. The file already works with androidx activities, and the retained non-configuration instance pair (`onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`) does exactly that. These methods live in the androidx ComponentActivity that AppCompatActivity extends. ActivityPadre is probably an AppCompatActivity, since the file already uses the appcompat AlertDialog. A ViewModel would be the more modern choice, but it brings in lifecycle APIs this file does not use today. Saving the rows in the instance state Bundle would need TextoLegal to be parcelable or serializable, which I cannot count on. The retained object also covers the in-flight case, which a Bundle cannot.

So I introduce a static nested class `TextsLoad` that holds the request's outcome. Its state is a `started` flag, the built `rows` (null until a reply with texts arrives) and an `errorMessage` (null until a failed or empty reply arrives). It also keeps a reference to the currently attached activity. The class is static and the request is enqueued from its own `start` method, so the anonymous callback captures only the `TextsLoad`, never an activity. That is what stops the old screen from being kept alive by the network call. The callback stores its outcome and then calls `deliver`. `deliver` does nothing when no activity is attached or the attached one is finishing. Otherwise it passes the rows to the adapter or shows the error.

In `onCreate`, after the adapter is in place, I take the retained instance if there is one and create a fresh `TextsLoad` if not. Then I attach the activity, which delivers any outcome that is already known. If the load has not started, `loadTexts` starts it. `loadTexts` keeps its intent reading, and the comment about missing extras (pci false, id_app -1, idioma null) stays true. It now only forwards those values to `start`. `onRetainCustomNonConfigurationInstance` returns the load. `onDestroy` detaches the activity, but only if it is still the attached one, so a late detach cannot clear a newer screen.

Errors need a little more care. An AlertDialog that is still showing when its activity is destroyed leaks its window. So `showError` now keeps the dialog it shows, and `onDestroy` dismisses it. The error message itself stays in `TextsLoad`. When the recreated screen attaches, it shows the same dialog again. It is still not cancelable and its button still calls `finish()`, so the only way out after a failure is unchanged. When the user presses that button, the dialog is already gone and the later dismiss in `onDestroy` does nothing.

Here are the new outcomes for the earlier examples. With texts [A, B] arriving while no activity is attached, `rows` becomes [Header(A), A, Header(B), B]. The new screen gets them from `attach` and sends no second request. With a reply where status is OK but the body is null, `errorMessage` is `serverError`. The dialog appears on whichever screen is attached, or on the next one to attach. A non-OK status gives `requestError` in the same way. The rows list is reused as is by the new adapter. If `AdapterTextos` keeps open or closed state in the list, that state probably carries over, which is welcome. I will check that `setData` does not assume a list it has never seen.

Timing is the main edge case. Retrofit-style callbacks probably arrive on the main thread, as do `onCreate` and `onDestroy`. So a reply lands either before the old detach, between the old detach and the new attach, or after the new attach. In the first case the old screen gets it and the new one gets it again on attach. In the second case only the stored value matters. In the third case the new screen gets it directly. No outcome is lost and none is applied to a dead screen. When the screen really finishes, `isFinishing()` drops delivery exactly as before, and nothing is retained. After process death the retained object is gone, and the screen starts a fresh request, which is no worse than today.

Several other spots have to follow. The file's header comment says texts load "once the list is set up". It needs to say they load once per screen and are kept across recreation. The note about dropping replies while the screen is finishing still holds. The unchecked cast of `response.body()` to `List<TextoLegal>` moves into `TextsLoad` unchanged, along with the `toRows` call. `toRows` is already static, and `Header` needs nothing new. Callers start the screen with the same intent, so nothing changes for them.

A test should cover three cases. First, recreating the activity after a successful reply issues no second `getTodosLosTextosLegales` call, and the new adapter receives the same four rows for two texts. Second, a reply that arrives between destroy and recreate is shown only on the new screen. Third, a failed reply followed by a rotation shows exactly one dialog on the new screen, whose button still finishes it. Finally, finishing the screen before the reply arrives must leave the adapter untouched and show no dialog.

@@ -1,6 +1,9 @@
 /*
- * Loads every legal text for the app in one request once the list is set up, then turns the reply
- * into paired header and content rows for AdapterTextos. The request's parameters come from the
+ * Loads every legal text for the app in one request per screen, kept across configuration changes
+ * together with its outcome, then turns the reply into paired header and content rows for
+ * AdapterTextos. A recreated screen gets the rows or the error of the earlier request instead of
+ * asking again, and a reply that arrives while no screen is attached waits for the next one. The
+ * request's parameters come from the
  * starting intent. A failed or empty reply shows a blocking dialog whose button closes the screen.
  * Replies that arrive while the screen is finishing are dropped.
  */
@@ -38,6 +41,8 @@
 public class LeerTextosActivityRGPD extends ActivityPadre {
 
     private AdapterTextos adapter;
+    private TextsLoad load;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        loadTexts();
+        // After a configuration change the load of the previous instance is taken over, so the
+        // texts are requested only once per screen and a reply that arrived meanwhile is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        load = retained instanceof TextsLoad ? (TextsLoad) retained : new TextsLoad();
+        load.attach(this);
+        if (!load.started) {
+            loadTexts();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        load.detach(this);
+        // A dialog left open would leak its window; a recreated screen shows the error again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadTexts() {
         // Missing extras give pci false, id_app -1 and idioma null, all passed on as they are.
-        ApiServices.createGetService(getIntent().getBooleanExtra("pci", false))
-                .getTodosLosTextosLegales(getIntent().getLongExtra("id_app", -1), getIntent().getStringExtra("idioma"))
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onResult(ResultStatus status, Call call, Response response, Throwable error, String message) {
-                        if (isFinishing()) return;
-                        if (status == ResultStatus.OK && response.body() != null) {
-                            // The raw reply body is cast to a list of TextoLegal, matching the
-                            // return type of getTodosLosTextosLegales.
-                            adapter.setData(LeerTextosActivityRGPD.this, toRows((List<TextoLegal>) response.body()));
-                        } else {
-                            // Status OK with no body shows serverError; any other status shows
-                            // requestError.
-                            showError(status == ResultStatus.OK ? RgpdStrings.serverError : RgpdStrings.requestError);
-                        }
-                    }
-                });
+        load.start(getIntent().getBooleanExtra("pci", false), getIntent().getLongExtra("id_app", -1),
+                getIntent().getStringExtra("idioma"));
     }
 
     /**
@@ -91,7 +103,7 @@
     private void showError(int message) {
         // The dialog is not cancelable, so its button is the only way out, and the button closes
         // the screen.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(RgpdStrings.dialogOk), (dialog, which) -> finish())
@@ -107,4 +119,59 @@
             super(text.getTexto(), text.getTextoHtml(), text.getVersion(), text.getTipoDocumentoId(), text.getNombre());
         }
     }
+
+    /**
+     * Request for the texts and its outcome, kept across configuration changes. The callback holds
+     * only this object, so a destroyed screen is not kept alive by the request.
+     */
+    static final class TextsLoad {
+        private LeerTextosActivityRGPD activity;
+        private boolean started;
+        // Rows built from a reply with texts, null until such a reply arrives.
+        private List<TextoLegal> rows;
+        // Message of a failed or empty reply, null until such a reply arrives.
+        private Integer errorMessage;
+
+        void start(boolean pci, long idApp, String idioma) {
+            started = true;
+            ApiServices.createGetService(pci)
+                    .getTodosLosTextosLegales(idApp, idioma)
+                    .enqueue(new ResponseCallback() {
+                        @Override
+                        public void onResult(ResultStatus status, Call call, Response response, Throwable error, String message) {
+                            if (status == ResultStatus.OK && response.body() != null) {
+                                // The raw reply body is cast to a list of TextoLegal, matching the
+                                // return type of getTodosLosTextosLegales.
+                                rows = toRows((List<TextoLegal>) response.body());
+                            } else {
+                                // Status OK with no body gives serverError; any other status gives
+                                // requestError.
+                                errorMessage = status == ResultStatus.OK ? RgpdStrings.serverError : RgpdStrings.requestError;
+                            }
+                            deliver();
+                        }
+                    });
+        }
+
+        void attach(LeerTextosActivityRGPD activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(LeerTextosActivityRGPD activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            // Without a screen the outcome waits for the next attach; a finishing screen drops it.
+            if (activity == null || activity.isFinishing()) return;
+            if (rows != null) {
+                activity.adapter.setData(activity, rows);
+            } else if (errorMessage != null) {
+                activity.showError(errorMessage);
+            }
+        }
+    }
 }
